The launcher function that starts the hidden sign-in activity and reads from the channel is hard to follow. The sign-in branch sits inside an if/else whose first arm does nothing, and its result is spelled out once in each arm. The read branch works out which exception to throw by reassigning a variable in the middle of a catch block. Please simplify both branches so that each one shows its main path directly. Behaviour must stay the same: what gets started, what the callback receives, what is returned and which exceptions come out.

The sign-in branch does two jobs in one block. It unpacks untyped slots into `signal`, `controller`, `executor`, `callback` and `result`, and then it runs the whole sign-in start. The second job begins with `if (isCancelled(signal))`, whose only content is `Unit`, so everything of interest sits one level deeper in the `else` arm. That arm then has to end in its own `Unit` to give the same value. The reader meets an empty case first and has to reach the end to learn that both arms produce the same result.

The read branch has a similar problem in its catch block. It copies `e` into a mutable `cause`, looks up a cancellation, overwrites `cause` if one was found, and finally throws an expression that depends on what `cause` holds by then. The rule is short: prefer the job's cancellation, otherwise use the read failure, then convert a timeout. Because it is written as steps that mutate a variable, it takes up more room than the read it protects.

I want the branches to keep the casts and hand typed values to private functions that do the work. For sign-in this is `startHiddenActivity`, which takes the signal, controller, executor, callback and result. Inside a function that returns `Unit`, the cancelled case becomes a plain early return, and the rest of the start runs at the top level of the body. Neither explicit `Unit` is needed any more, because the call itself evaluates to `Unit`.

I considered only inverting the condition to `if (!isCancelled(signal))` and leaving the code where it is. That removes the empty arm, but the block still needs a trailing `Unit`, since an `if` without an `else` cannot supply the value of a branch. It also leaves the intent setup and the failure handling nested among the casts. Passing typed parameters costs a longer signature, but that signature states exactly what the start depends on, which the numbered slots do not.

For the read I add `readFailure`, which returns the exception, while the catch block keeps the `throw`. Keeping `throw` at the call site matters for the compiler as well as for the reader: the catch arm still has type `Nothing`, so `read` keeps the type of the successful read. A helper that threw by itself would have to be declared as returning `Nothing`, and it would hide the exit from anyone scanning the catch block. With the elvis operator, `cause` becomes a `val`, and it can still be smart-cast to `SocketTimeoutException` when it is passed to `socketTimeoutFor`.

Take a signal that is already cancelled when the branch runs. Today `isCancelled(signal)` is true, the first arm yields `Unit`, and no intent is built. With the new function the same check returns early, so the branch again yields `Unit` and `startActivity` is never reached. If the signal is live and `startActivity` throws an `Exception`, both forms call `runUnlessCancelled` with a `CallbackTask` holding the value 3, and the exception goes no further.

Now take a read that fails with a `SocketTimeoutException` while the job has no cancellation to report. Today the lookup gives null, `cause` stays equal to `e`, and the result of `socketTimeoutFor(request, cause)` is thrown. In `readFailure` the null falls through to `e`, and the same conversion happens. If the lookup gives a cancellation exception that is not a timeout, both forms throw that exception itself, and the timeout from the read is dropped.

Two edge cases in that lookup need care. `requireJob()` may well throw when the context holds no job, and today `runCatching` turns any such failure into null, so the original read failure wins. I keep the lookup inside `runCatching` for that reason. The timeout check must also still run after the cancellation has been chosen, because a cancellation that is itself a `SocketTimeoutException` goes through `socketTimeoutFor` today. Checking `e` first would change that result.

There is one small ordering difference in the sign-in path. `controller.context` is currently read before `third`, `fourth` and the argument are cast, and it will now be read after those casts. It is still read before the cancellation check, so a cancelled call touches the controller just as it does today. The difference could only show if a slot held a value of the wrong type, and then the cast fails either way. I see no reason to pass `context` as a sixth parameter to avoid that.

The comments move with the code they explain. The notes about the result receiver and about the failed start stay beside those calls. The note on `socketTimeoutFor` now has to say that other causes are returned rather than rethrown, because the helper no longer throws. The preference for the cancellation goes into the description of `readFailure`, since it is the main thing a reader needs to know about that function.

Tests should pin down the outcomes, not the new structure. For sign-in, I would cover a cancelled signal that starts nothing, a successful start whose intent carries `EXTRA_FLOW_PENDING_INTENT`, and a failing start that reaches the callback through the executor. For the read, I would cover a timeout without a cancellation, a timeout with one, another exception that comes out as the same instance, and a successful read whose count lands in `ref.element`.

@@ -51,27 +51,10 @@
         1 -> {
             val signal = first as CancellationSignal
             val controller = second as SignInController
-            val context: Context = controller.context
             val executor = third as Executor
             val callback = fourth as SignInCallback
             val result = arg as BeginSignInResult
-            if (isCancelled(signal)) {
-                Unit
-            } else {
-                val intent = Intent(context, HiddenActivity::class.java)
-                // The intent carries the controller's result receiver tagged BEGIN_SIGN_IN, plus
-                // the result's pending intent.
-                attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // If the start fails, a CallbackTask with 3 goes to the callback through the
-                    // executor, unless the signal has been cancelled.
-                    runUnlessCancelled(signal, CallbackTask(executor, callback, 3))
-                }
-                Unit
-            }
+            startHiddenActivity(signal, controller, executor, callback, result)
         }
 
         else -> {
@@ -83,15 +66,7 @@
             val read = try {
                 channel.read(buffer)
             } catch (e: Throwable) {
-                var cause = e
-                // Prefer the job's cancellation cause over the raw read failure
-                val cancellation = runCatching { context.requireJob().getCancellationException() }.getOrNull()
-                if (cancellation != null) {
-                    cause = cancellation
-                }
-                // socketTimeoutFor wraps a timeout together with the request; any other cause,
-                // including a cancellation, is rethrown unchanged.
-                throw if (cause is SocketTimeoutException) socketTimeoutFor(request, cause) else cause
+                throw readFailure(request, context, e)
             }
             // The read count, which is -1 at end of stream, is passed back through the shared
             // IntRef.
@@ -99,4 +74,48 @@
             Unit
         }
     }
+
+    /**
+     * Starts the hidden sign-in activity for kind 1, or does nothing if signal is already
+     * cancelled.
+     */
+    private fun startHiddenActivity(
+        signal: CancellationSignal,
+        controller: SignInController,
+        executor: Executor,
+        callback: SignInCallback,
+        result: BeginSignInResult,
+    ) {
+        val context: Context = controller.context
+        if (isCancelled(signal)) return
+
+        val intent = Intent(context, HiddenActivity::class.java)
+        // The intent carries the controller's result receiver tagged BEGIN_SIGN_IN, plus the
+        // result's pending intent.
+        attachResultReceiver(controller.resultReceiver, intent, "BEGIN_SIGN_IN")
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // If the start fails, a CallbackTask with 3 goes to the callback through the
+            // executor, unless the signal has been cancelled.
+            runUnlessCancelled(signal, CallbackTask(executor, callback, 3))
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a read that failed with e, preferring the job's
+     * cancellation cause over the raw read failure.
+     */
+    private fun readFailure(
+        request: RequestData,
+        context: CoroutineContext,
+        e: Throwable,
+    ): Throwable {
+        val cause: Throwable =
+            runCatching { context.requireJob().getCancellationException() }.getOrNull() ?: e
+        // socketTimeoutFor wraps a timeout together with the request; any other cause,
+        // including a cancellation, is returned unchanged.
+        return if (cause is SocketTimeoutException) socketTimeoutFor(request, cause) else cause
+    }
 }
